The public entry page's handling of bad or unknown baseId values is only checked for the text "x". Nothing checks an empty, negative or unused numeric id. Nothing checks that an entry hidden from the public list also stays hidden when someone asks for it directly by rowid. These cases should all give the no-such-entry page.

Today theEntryPageShowsFieldsAndLinks ends with one negative case. It requests pubEntry.do with baseId=x and expects "There is no such entry.". That covers a value that cannot be parsed. It leaves out values that probably take other paths in the page. An empty baseId= is probably read as a present but blank parameter, not a missing one. "-1" parses as a number but can never be a rowid. The number one past the newest rowid parses cleanly and matches no row. Each of these could plausibly throw, or render an empty entry, where it should say the entry does not exist.

The id past the newest is easy to build. The test already reads id as max("rowid") of nwslistnews, so id + 1 names no saved entry. I will run the three values through one loop and pass the value as the assertion message. A failure then says which baseId broke instead of a bare assertion error. Expected: baseId=x gives the message today. Under the new checks, baseId= with an empty value, baseId=-1 and baseId=id+1 must each give the same message.

The second gap sits in thePublicListShowsVisibleEntriesNarrowsByCategoryAndPages. That test hides an entry by toggling flagVisible and then checks only that the public list leaves it out. The rowid hiddenId is already at hand. If the entry page ignored flagVisible, anyone who knew or guessed the rowid could still read the hidden entry's title. So I will request pubEntry.do for hiddenId twice. The first request uses the logged-in browser b, right after the list assertions. The second uses the anonymous visitor, since the public pages should treat both alike. Each request must return the no-such-entry message and must not contain the hidden title.

No existing check changes. Every new check is an extra assertion next to the ones already there. The timed-publication entry would be a natural third case, but its rowid is never captured. Adding it would mean restructuring that part of the test, so I leave it alone.

@@ -77,6 +77,10 @@
             assertTrue(all.contains(shown));
             assertFalse(all.contains(hidden));
             assertFalse(all.contains(later));
+            // Asked for directly by its rowid, the hidden entry is not shown either.
+            String hiddenPage = b.get("pubEntry.do?vmodule=news&element=entry&locale=en_US&baseId=" + hiddenId);
+            assertTrue(hiddenPage.contains("There is no such entry."));
+            assertFalse(hiddenPage.contains(hidden));
             // Splitting at <li> yields one more piece than there are items: a<li>x<li>y gives 3
             // pieces, so 2 items. Page 1 holds two items.
             assertEquals(2, all.split("<li>").length - 1);
@@ -103,6 +107,10 @@
                 String selected = visitor.get("pubBase2.do?selcatid=" + category);
                 assertTrue(selected.contains(shown));
                 assertEquals(1, selected.split("<li><a href=\"pubEntry").length - 1);
+                // A visitor cannot reach the hidden entry by its rowid.
+                String hiddenForVisitor = visitor.get("pubEntry.do?vmodule=news&element=entry&locale=en_US&baseId=" + hiddenId);
+                assertTrue(hiddenForVisitor.contains("There is no such entry."));
+                assertFalse(hiddenForVisitor.contains(hidden));
             }
         }
     }
@@ -128,6 +136,12 @@
             // A baseId of x yields the no-such-entry message.
             assertTrue(b.get("pubEntry.do?vmodule=news&element=entry&locale=en_US&baseId=x")
                     .contains("There is no such entry."));
+            // So do a rowid past the newest entry, an empty baseId and a negative one.
+            for (String missing : new String[] { String.valueOf(id + 1), "", "-1" }) {
+                assertTrue("baseId=" + missing,
+                        b.get("pubEntry.do?vmodule=news&element=entry&locale=en_US&baseId=" + missing)
+                                .contains("There is no such entry."));
+            }
         }
     }
 
